A choice made in the game confirm dialog reaches the caller only through callbacks held in fields. When the FragmentManager recreates the dialog, for example after a rotation, those callbacks are null. The dialog still shows and closes on a tap, but nobody learns which button was pressed.

Let callers opt in, when showing the dialog, to receiving the choice under a key they pick, in a way that survives recreation. Give them a simple means of listening for it that tells confirm from cancel. Existing callbacks must keep working, and callers that do not opt in must see no difference.

The weak point is in `initEvent`. Each click listener calls `dismissAllowingStateLoss()` and then invokes `onConfirm` or `onCancel` through a safe call. The comment above the listeners already admits that the callbacks live only in fields, so a dialog recreated by the FragmentManager has them null. In that state a tap closes the dialog and nothing else happens, because the safe call on null does nothing.

That matters because this dialog asks questions whose answers start an action. One caller in the program uses it to confirm leaving a game, and another asks about deleting recent records. If the device rotates while the question is on screen and the host is recreated, the user can press confirm, see the dialog go away, and find that the action never ran. There is no error to notice, only a lost answer.

The message and labels do not have this problem, because `show()` puts them into the `Bundle` of fragment arguments, which the FragmentManager saves and restores. A lambda cannot usefully go into that `Bundle`, since it captures the old host. A string can, so what the dialog should remember is a key naming the question, and the new host can attach its own code to that key.

The fragment result API fits this exactly. `FragmentManager` has `setFragmentResult` and `setFragmentResultListener`, and the file already works with that class. A result is addressed by a string key, and it is held until a listener with that key reaches the started state. The alternative is to have each host find the recreated dialog by its tag and assign the callbacks again. That works, but every caller would have to repeat the lookup at the right moment in its lifecycle, and forgetting it would fail as silently as today.

So `show()` gets one more optional parameter, `requestKey`, which defaults to null and is stored under `KEY_REQUEST`. I put it last, after `tag`, so that calls passing arguments by position keep their meaning. The callers that pass only a manager and a message compile as they are. `CommConfirmDialog` inherits the click handling but has its own `show` without such a parameter, so it probably never carries a key and simply publishes nothing.

On the dialog side, a small private function, `publishChoice`, reads the key from the arguments and returns at once if there is none. Otherwise it puts a boolean under `KEY_CONFIRMED` and hands the `Bundle` to `parentFragmentManager`, the manager that hosts the dialog. For a dialog shown normally, that is the manager passed to `show()`, so the listener has to be registered on the same one. That is easy to get wrong with a child manager, so the documentation on the listening function says it.

The order inside the listeners needs some care. Dismissal stays first, so that a result listener which opens another screen does not run underneath a dialog that is still open. `dismissAllowingStateLoss()` in the fragment library only schedules the removal, so the dialog is still attached when `publishChoice` asks for `parentFragmentManager` straight afterwards. The callback comes last, because callback code is free to execute pending transactions, and after that the dialog could already be detached. If the base dialog class overrides the dismissal to run immediately, this order would need another look, so that is worth checking.

Take a dialog shown with the key "leave_game" whose host is then recreated by a rotation, followed by a tap on `tvConfirm`. Under the present lines the dialog is dismissed, `onConfirm` is null, and the choice is gone. Under the new lines the restored arguments still hold "leave_game", so a result with `KEY_CONFIRMED` set to true is published, and the listener that the new host registered receives true. A tap on `tvCancel` in the same situation delivers false.

Now take a call that passes only the manager and the message, with `onConfirm` set afterwards. The arguments hold null for `KEY_REQUEST`, `publishChoice` returns before it touches the FragmentManager, and `onConfirm` is invoked right after the dismissal, just as it is now. If a caller supplies both a key and a callback, both fire for one tap as long as the dialog has not been recreated. I consider that correct, since suppressing either one would be surprising, but the documentation of `show()` should say so, to keep callers from running the same action twice.

For receiving, I want a companion function, `listenForChoice`, rather than asking hosts to unpack the `Bundle` themselves. It takes the manager, a `LifecycleOwner`, the key and a function that receives a boolean, which keeps `KEY_CONFIRMED` a detail that most callers never touch. The lifecycle owner means that the registration ends with the host. The host must register each time it is created and not only when it shows the dialog, because otherwise a recreated host has no listener and the original problem returns. `LifecycleOwner` is the one new import. The fragment result methods need version 1.3.0 or later of the fragment library, which the project probably has, but the dependency should be confirmed.

The comments have to follow. The header says that the pressed button is reported through callbacks, and it lists what `show()` stores and what each button does, so all three statements need the key and the result. The comment in `initEvent` should keep its warning about null callbacks and add that the key survives because it is an argument.

A test should show the dialog with a key, recreate the host, press each button in turn, and check that the listener gets true for `tvConfirm` and false for `tvCancel`, once each. A second case should show it without a key, press a button, and check that only the callback runs and that no result is published. A third should set both a key and a callback and pin the order, with the listener called before the callback when the host is started.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal confirmation dialog with a message and two buttons, and reports which button was
- * pressed through optional callbacks. The companion show() puts the message and the two button
- * labels into the fragment arguments and shows the dialog. initData then reads those arguments
- * back into the views, and initView gives the card and both buttons their drawables. Each button
- * dismisses the dialog first and then calls its callback, if one is set.
+ * pressed through optional callbacks and, when a request key is given, through a fragment result.
+ * The companion show() puts the message, the two button labels and the request key into the
+ * fragment arguments and shows the dialog. initData then reads the message and labels back into
+ * the views, and initView gives the card and both buttons their drawables. Each button dismisses
+ * the dialog first, then publishes the result if there is a request key, and then calls its
+ * callback, if one is set. Unlike the callbacks, the result still reaches its listener when the
+ * dialog has been recreated together with its host.
  */
 package com.fenrivel.android.widget_library
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenrivel.android.avatalk.base.app.BaseApp
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
 import com.fenrivel.android.avatalk.base.ext.compatColor
@@ -84,15 +88,30 @@
         // The dialog is dismissed with the state-loss variant before the callback runs. Because of
         // this the click still works after the host has saved its state. The callbacks live only
         // in fields and not in the arguments, so a dialog recreated by the FragmentManager has
-        // them null.
+        // them null. The request key is an argument, so the choice is still published then. That
+        // happens before the callback, while the dialog is still attached to its FragmentManager.
         viewBinding.tvConfirm.setOnClickListener {
             dismissAllowingStateLoss()
+            publishChoice(true)
             onConfirm?.invoke()
         }
         viewBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
+            publishChoice(false)
             onCancel?.invoke()
         }
+    }
+
+    /**
+     * Publishes the pressed button as a fragment result if show() was given a request key. The
+     * FragmentManager keeps the result until a listener for that key is started.
+     */
+    private fun publishChoice(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle().apply {
+            putBoolean(KEY_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun initData() {
@@ -138,16 +157,28 @@
         const val KEY_CONTENT = "content"
         const val KEY_POSITIVE = "positive"
         const val KEY_PASSIVE = "passive"
+        const val KEY_REQUEST = "request_key"
+
+        /**
+         * Key of the boolean in the fragment result: true for the confirm button, false for the
+         * cancel button.
+         */
+        const val KEY_CONFIRMED = "confirmed"
 
         /**
          * 快速显示弹窗
+         *
+         * @param requestKey if not null, the choice is also published as a fragment result under
+         * this key, see [listenForChoice]. Callbacks set on the returned dialog still run, so
+         * handle the choice in only one of the two places.
          */
         fun show(
             fragmentManager: FragmentManager,
             context: String,
             passive: String = "",
             positive: String = "",
-            tag: String = "GameConfirmDialog"
+            tag: String = "GameConfirmDialog",
+            requestKey: String? = null
         ): GameConfirmDialog {
             // The arguments are set before show(), so they are in place when the lifecycle calls
             // initView and initData.
@@ -156,9 +187,30 @@
                     putString(KEY_CONTENT, context)
                     putString(KEY_PASSIVE, passive)
                     putString(KEY_POSITIVE, positive)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }.also { it.show(fragmentManager, tag) }
         }
+
+        /**
+         * Listens for the choice made in a dialog that was shown with the same requestKey.
+         *
+         * Pass the FragmentManager that was given to show(). Register each time the host is
+         * created, for example in onCreate, and not only when the dialog is shown. Otherwise a
+         * recreated host misses the choice.
+         *
+         * @param onChoice receives true for the confirm button and false for the cancel button
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onChoice(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
     }
 
 }
